When a page change in the moments player goes wrong, the diagnostics don't say which page was involved or whether prefetching or the wider handling failed. A selected page with no matching moment leaves no trace at all. Make all three cases identifiable in the device log, without changing playback behaviour.

Both catch blocks make the same call, `BlazeSDK.globalThrowableCatcher(e, null)`. The throwable reaches the catcher, but nothing states the selected position or which block caught it, so only the stack trace can separate a prefetch failure from one in `prefetchNeighbors` or `navigateToMoment`. The third case is quieter still: `queue.getOrNull(position)?.let { ... }` does nothing when the queue has no item at that position, so the pager shows a page while navigation never happens, and nothing records it.

I use Android's `Log` next to the existing catcher calls. Giving the catcher something other than null is tempting, but what its second argument accepts and where it ends up still has to be checked, and a missing queue item is not an exception, so inventing one to report would be wrong. The catcher calls keep their arguments. The prefetch message is a warning because the flow continues after it; the outer one is an error because handling stops there. The null-safe call becomes an explicit branch, so a present item still goes to `navigateToMoment` with the same direction.

Take position 5 with a queue of five items. Today `getOrNull(5)` gives null and the function ends silently. With the new lines the log reads "No moment at selected page 5, queue size 5, navigation skipped", and navigation is still skipped. If prefetching throws after page 2 is selected, the catcher alone receives the throwable today; now "Prefetch failed for selected page 2" is logged with it first, and `prefetchNeighbors(2)` still follows.

In the prefetch catch I log only the local position, because reading the view model there could throw again and skip the neighbour prefetch. The messages carry positions and a size, no moment content. A test should pin that a missing item logs once and never navigates, and that a prefetch failure still leads to navigation. Plain JVM tests need `Log` stubbed or shadowed, since the bare platform stub throws.

@@ -1,5 +1,6 @@
 package com.ixsafen.blazesdk.features.moments.players.ui
 
+import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
 import com.ixsafen.blazesdk.analytics.enums.EventNavigationDirection
 import com.ixsafen.blazesdk.extentions.isPagerIdle
@@ -96,12 +97,27 @@
                             ?.let(this::prefetchPlayable)
                     }
                 } catch (e: Throwable) {
+                    Log.w(PAGE_CHANGE_TAG, "Prefetch failed for selected page $position", e)
                     BlazeSDK.globalThrowableCatcher(e, null)
                 }
                 prefetchNeighbors(position)
-                queue.getOrNull(position)?.let { item -> navigateToMoment(item, direction) }
+                val item = queue.getOrNull(position)
+                if (item == null) {
+                    // The pager shows a page the queue does not hold, so there is nothing to navigate to.
+                    Log.w(
+                        PAGE_CHANGE_TAG,
+                        "No moment at selected page $position, queue size ${queue.size}, navigation skipped",
+                    )
+                } else {
+                    navigateToMoment(item, direction)
+                }
             } catch (e: Throwable) {
+                Log.e(PAGE_CHANGE_TAG, "Page change handling failed for selected page $position", e)
                 BlazeSDK.globalThrowableCatcher(e, null)
             }
         }
+
+    private companion object {
+        const val PAGE_CHANGE_TAG = "MomentsPageChange"
+    }
 }
